Listeners cannot safely subscribe or unsubscribe from inside their own callbacks. A listener that unregisters itself after it sees a terminated event, or that registers a follow-up listener when an event is created, can break the dispatch it is running in. Depending on where it sits in the list, the remaining listeners are either skipped without a word, or a ConcurrentModificationException reaches the task that fired the event. In that case the tracker pass never runs. Changing the subscriber list from a callback should just work. Added listeners should start with the next event, and a listener removed before its turn should not be called.

Each of the five callbacks stamps the event type and then walks the static listeners list with a plain ArrayList iterator. The try/catch around each listener call only guards the call itself. The iterator's hasNext and next sit outside it. The javadoc on the listeners field already admits the weak spot: changing the list from inside a callback can make next() throw ConcurrentModificationException, and that exception is not caught.

The real behaviour is messier than that comment suggests, and the mess is the reason to fix it. ArrayList's iterator reports hasNext as "cursor differs from size", and only next() checks the modification count. Take listeners [A, B] where A removes itself in onTerminated. After next() returns A the cursor is 1. The removal shrinks the size to 1, so hasNext is false and the loop ends quietly. B never hears about the termination, and nothing is reported. Now take [A, B, C] with the same self-removal. The cursor is 1 and the size is 2, so hasNext is true, and next() throws ConcurrentModificationException. That exception escapes onTerminated, so B and C are not called and the tracker loop is never reached. It propagates into whichever task made the call, SendEventTask in the case of onTerminated. Adding a listener from a callback always takes the throwing path once another iteration follows.

So the same kind of action, a listener managing its own subscription, either drops events silently or throws, depending on list length and position. One-shot listeners and listeners that chain a follow-up subscriber are natural things to want from an event hub like this. Today they cannot be written safely.

The behaviour I want is the usual one for observer lists. A dispatch goes to the listeners that were registered when it started. Anything added during the dispatch first hears the next event. Anything removed before its turn is not called. A listener removing itself after it has run affects nobody else.

To get there, each callback iterates over a copy of listeners taken right after the type is stamped, not over the live list. Iterating the copy can never throw ConcurrentModificationException, whatever a callback does to the real list. Before calling each listener from the copy, the loop checks that it is still present in the live list and moves on if it is not. The copy gives the "added listeners wait" rule, and the contains check gives the "removed listeners are skipped" rule.

I considered other routes the code itself suggests. One is to move the hasNext and next calls inside the try. That would only turn the escaping exception into an ErrorReporter report while still abandoning the rest of the list. Another is to switch listeners to a copy-on-write list. That would change the declared type of a public static field that other code probably populates through ArrayList methods, and the field must keep its name and type. A third is to collect changes and apply them after the loop. That needs a registration API that does not exist, and every existing add or remove call site would have to move to it. Copying at the start of dispatch keeps the field, its type and every caller exactly as they are.

The copy is made in one small private static helper next to the field declarations. It returns a new ArrayList built from listeners, written in the same raw constructor style the file already uses for its two lists. All five callbacks call it, so the "what does a dispatch see" rule lives in one place. Each callback changes in the same two spots: the iterator comes from the helper, and a presence check on listeners sits just before the existing try. I put a short comment on the check in onTerminated, which already carries the explanatory comments for the shared pattern. The other four stay as terse as they are today.

The trackers loop needs nothing. It creates its iterator only after the listener loop has finished, so a listener that adds a tracker just makes that tracker part of this dispatch's tracker pass. Nothing is iterating trackers at the moment a listener runs. The per-tracker uuid and toJson work, and its per-tracker error reporting, stay as they are.

Now the examples under the new lines. With [A, B] and A removing itself during onTerminated, the copy is [A, B]. A runs and removes itself. B is still in listeners, so B is called, and then the tracker loop runs. With [A, B, C] and the same self-removal, all three are called and nothing throws. If A instead adds a new listener D, the copy is still [A, B, C], so D is not called for this event. It is called for the next onTerminated or any other callback. If A removes B, the check finds B missing from listeners and skips it, and C is still called.

One edge case is a listener registered twice. ArrayList.remove drops only the first occurrence, so after one removal the listener is still contained, and both copies in the snapshot are still called. That matches what the live list says: one registration remains. Since duplicates were already called once per entry, I am fine with this. A listener that throws still goes to ErrorReporter.report and the loop continues, exactly as before. The presence check sits outside the try, but contains only calls equals on the listeners. A listener with an equals that throws is a far-fetched case, and I am not guarding it separately.

Thread safety does not change. Both lists are still plain static ArrayLists with no locking, as the header comment says. Copying the list takes one read pass over it instead of a lazy one. That narrows a cross-thread race but does not remove it, and I am not claiming otherwise. The cost is one small array copy per event, and the presence check is a linear scan of the live list for each listener. Listener counts here are surely small, and these events are far from a hot path, so quadratic behaviour in the listener count is not a concern.

Two comments need changing. The listeners javadoc currently warns that changes from a callback can throw, and that becomes false. It should instead describe the snapshot rule: additions wait for the next event and removals before a listener's turn skip it. The header describes calling "every listener in list order". I refine that to listeners registered when the dispatch starts, still in list order, so the class summary stays accurate. The onTerminated comment about the type being set before any listener runs stays true.

Callers see no change in signatures. FinishEventTask, ReleaseTask, RetryEventTask, SendEventTask and StartEventTask still call the same methods on INSTANCE with the same event. The only thing they notice is that a listener reshuffling the list no longer throws ConcurrentModificationException into them.

A test should pin down four things for at least one callback, ideally all five. First, with three listeners where the first removes itself, the other two are still called and nothing propagates. Second, a listener added from a callback is not called for the current event but is called for the next one. Third, a listener removed by an earlier one before its turn is not called. Fourth, every listener still sees the stamped type, for example EVENT_CREATE in onCreate. Tests must clear the static lists between cases because the lists are shared.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts monitor events through the single INSTANCE to a shared static listener list. Each of
  * the five callbacks stamps event.state.type with its own type. It then calls the matching method
- * on every listener in list order, reporting and swallowing any Throwable so one failure does not
+ * on every listener registered when the dispatch starts, in list order, skipping any that an
+ * earlier callback has removed, and reporting and swallowing any Throwable so one failure does not
  * stop the rest. It then walks the trackers list and computes the event's uuid string and JSON
  * once per tracker. Both lists are static ArrayLists with no locking, shared by every caller.
  */
@@ -15,11 +16,20 @@
    public static final PlayerEventDispatcher INSTANCE = new PlayerEventDispatcher();
 
    /**
-    * Changing this list from inside a listener callback can make the running iterator's next()
-    * throw ConcurrentModificationException, which is outside the try and escapes to the caller.
+    * Listeners may add or remove entries here from inside a callback. Each dispatch walks a copy
+    * taken when it starts, so a listener added during a dispatch first hears the next event, and a
+    * listener removed before its turn is skipped for the current one.
     */
    public static final ArrayList<PlayerEventListener> listeners = new ArrayList();
    public static final ArrayList<PlayerEventTracker> trackers = new ArrayList();
+
+   /**
+    * Copies the listeners registered at the start of a dispatch, so a callback can change the
+    * live list without breaking the loop that is calling it.
+    */
+   private static ArrayList<PlayerEventListener> snapshotListeners() {
+      return new ArrayList(listeners);
+   }
 
 
    @Override
@@ -27,10 +37,15 @@
       // The type is set before any listener runs, so every listener sees EVENT_TERMINATED, and the
       // caller's event object is changed in place.
       event.state.type = PlayerEventType.EVENT_TERMINATED;
-      Iterator iterator = listeners.iterator();
-
-      while (iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+      Iterator iterator = snapshotListeners().iterator();
+
+      while (iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+
+         // Skip a listener that an earlier callback of this dispatch has removed.
+         if (!listeners.contains(listener)) {
+            continue;
+         }
 
          try {
             // A throwing listener is reported and skipped, and the loop moves on to the next one.
@@ -62,10 +77,14 @@
    public final void onUpdated(MonitorEvent event) {
       // Same fan-out as onTerminated, but stamped EVENT_UPDATED before the listeners run.
       event.state.type = PlayerEventType.EVENT_UPDATED;
-      Iterator iterator = listeners.iterator();
-
-      while (iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+      Iterator iterator = snapshotListeners().iterator();
+
+      while (iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+
+         if (!listeners.contains(listener)) {
+            continue;
+         }
 
          try {
             listener.onUpdated(event);
@@ -93,10 +112,14 @@
    public final void onSampleThrow(MonitorEvent event) {
       // Stamped SAMPLE_THROW, then dispatched to each listener's onSampleThrow.
       event.state.type = PlayerEventType.SAMPLE_THROW;
-      Iterator iterator = listeners.iterator();
-
-      while (iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+      Iterator iterator = snapshotListeners().iterator();
+
+      while (iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+
+         if (!listeners.contains(listener)) {
+            continue;
+         }
 
          try {
             listener.onSampleThrow(event);
@@ -124,10 +147,14 @@
    public final void onUpload(MonitorEvent event) {
       // Stamped EVENT_UPLOAD, then dispatched to each listener's onUpload.
       event.state.type = PlayerEventType.EVENT_UPLOAD;
-      Iterator iterator = listeners.iterator();
-
-      while (iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+      Iterator iterator = snapshotListeners().iterator();
+
+      while (iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+
+         if (!listeners.contains(listener)) {
+            continue;
+         }
 
          try {
             listener.onUpload(event);
@@ -155,10 +182,14 @@
    public final void onCreate(MonitorEvent event) {
       // Stamped EVENT_CREATE; listeners and trackers are walked as in the other callbacks.
       event.state.type = PlayerEventType.EVENT_CREATE;
-      Iterator iterator = listeners.iterator();
-
-      while (iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+      Iterator iterator = snapshotListeners().iterator();
+
+      while (iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener) iterator.next();
+
+         if (!listeners.contains(listener)) {
+            continue;
+         }
 
          try {
             listener.onCreate(event);
